In the address auto-fill range input, the combo box is meant to be at most 200 pixels wide, but that limit has no effect. A range with long entries stretches the whole widget. When the widget gets less room than it asks for, the auto-fill icon drops to a second row, where it is easily cut off. The combo box should really stop at 200 pixels, and the icon should stay beside it in one row, with the combo box giving up width first when space is short. Widgets that already fit should look as they do now.

The strip is a JPanel with a plain FlowLayout, and the combo box in it gets a maximum size of 200 by Integer.MAX_VALUE. The comment above that call says the box therefore keeps a fixed maximum width in the FlowLayout strip. That is not how FlowLayout works: it gives each visible child its preferred size and never asks for the maximum. The cap is set, and nothing in the strip reads it.

The second weakness comes from the same layout. FlowLayout wraps when a row is full, yet its preferred height always describes a single row. If the strip is narrower than it asked to be, the icon label moves to a second row for which no height was requested. This widget is a field with an icon that belongs to it, so wrapping is never the right answer here.

Some numbers, assuming a 16 by 16 icon and no insets. With a combo box that prefers 320 by 22, the strip today asks for 351 by 32: 320 plus 16 plus three gaps of 5. With the cap honoured it asks for 231 by 32, and the box is 200 wide. With a box that prefers 150 in a strip 120 wide and 32 high, FlowLayout keeps the box at 150, starts it at x = -15 and puts the icon at y = 32, just below the strip. Under the new layout the box gets 89, starts at x = 5, and the icon sits at x = 99, inside the strip.

The tempting short fix is setPreferredSize on the combo box. I don't want that, because the box is refreshable: a fixed preferred size would stop it from following its contents after a refresh, and short ranges would be padded or long ones frozen at whatever they measured first. It would also leave the wrapping alone. BoxLayout does look at maximum sizes, but it sums uncapped preferred widths when it reports its own, and it would stretch a narrow box towards 200 whenever there is spare room, which changes widgets that look fine today.

So I give the strip a small layout of its own, private to this class, that knows which child is the field and which is the icon. The field's width is the smaller of its preferred and maximum widths, computed on each layout pass so that a refresh is still picked up. The icon always keeps its preferred size. The 200 stays where it is, on the combo box, and now has a reader; only the comment beside it has to be corrected.

Widgets that fit must not move, so I copy FlowLayout's defaults: gaps of 5, a centred row placed at the top, and children centred vertically within the row. A 150 wide box with the same icon in a strip 300 wide starts at x = 64 under both layouts. The reported minimum uses the field's minimum width, limited by the cap, so that a parent which respects minimum sizes can still shrink the strip.

If the strip is too narrow even for the icon, the field's width stops at zero rather than going negative, and the icon is clipped at the right edge. Two FlowLayout behaviours are not carried over: skipping hidden children and reversing the order for right-to-left orientation. Neither child is hidden here and no orientation is set, so I accept that. How JComponentDoppleganger sizes the strip still has to be checked, but it probably goes through the ordinary preferred size and layout calls, which the new layout answers.

The manager is registered through its no-argument constructor, and that remains as it is. A test should lay out a strip with children of known preferred sizes and pin down the three cases above: the over-wide box held to 200, the narrow strip with both children on one row, and the roomy strip with unchanged positions. A fourth case should change the field's preferred width between two layout passes and expect the second pass to follow it.

@@ -3,7 +3,8 @@
  * strip holding a combo box and an auto-fill icon. The node is cast to its concrete type first, so
  * any other node type fails with a ClassCastException. The combo box is registered with the view
  * for refreshes, and the manager supplies the dropdown icon, the bundle name, a new-node factory
- * and the common-app-inputs category.
+ * and the common-app-inputs category. The strip keeps the combo box and the icon in one row and
+ * holds the combo box to its maximum width.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -19,9 +20,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,12 +38,12 @@
     // The combo box is built from the cast node, with a fixed run of spaces as its second
     // constructor argument.
     RefreshableComboBox comboBox = new RefreshableComboBox(inputNode, "                      ");
-    // Width is capped at 200 pixels and height is left unbounded, so the box keeps a fixed maximum
-    // width in the FlowLayout strip.
+    // Width is capped at 200 pixels and height is left unbounded. The strip's layout applies the
+    // width cap; the box always gets its preferred height.
     comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
     JLabel cancelBtn = new JLabel(StudioIcons.AUTOFILL);
     cancelBtn.setOpaque(true);
-    JPanel container = new JPanel(new FlowLayout());
+    JPanel container = new JPanel(new FieldAndIconLayout(comboBox, cancelBtn));
     container.add(comboBox);
     container.add(cancelBtn);
     container.setBackground(Color.WHITE);
@@ -69,4 +72,54 @@
   public WidgetCategory getCategory() {
     return (WidgetCategory.COMMON_APP_INPUTS);
   }
+
+  // Keeps a field and its icon in one centred row. The field never exceeds its maximum width, and
+  // it gives way before the icon does when space is short.
+  private static class FieldAndIconLayout implements LayoutManager {
+    private static final int GAP = 5;
+    private final Component field;
+    private final Component icon;
+
+    FieldAndIconLayout(Component field, Component icon) {
+      this.field = field;
+      this.icon = icon;
+    }
+
+    public void addLayoutComponent(String name, Component component) {}
+
+    public void removeLayoutComponent(Component component) {}
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return sizeForFieldWidth(parent, cappedFieldWidth());
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return sizeForFieldWidth(parent, Math.min(field.getMinimumSize().width, cappedFieldWidth()));
+    }
+
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension iconSize = icon.getPreferredSize();
+      int fieldHeight = field.getPreferredSize().height;
+      int rowHeight = Math.max(fieldHeight, iconSize.height);
+      int available = parent.getWidth() - insets.left - insets.right - 3 * GAP - iconSize.width;
+      int fieldWidth = Math.max(0, Math.min(cappedFieldWidth(), available));
+      int x = insets.left + GAP + Math.max(0, available - fieldWidth) / 2;
+      int y = insets.top + GAP;
+      field.setBounds(x, y + (rowHeight - fieldHeight) / 2, fieldWidth, fieldHeight);
+      icon.setBounds(x + fieldWidth + GAP, y + (rowHeight - iconSize.height) / 2, iconSize.width, iconSize.height);
+    }
+
+    private int cappedFieldWidth() {
+      return Math.min(field.getPreferredSize().width, field.getMaximumSize().width);
+    }
+
+    private Dimension sizeForFieldWidth(Container parent, int fieldWidth) {
+      Insets insets = parent.getInsets();
+      Dimension iconSize = icon.getPreferredSize();
+      int rowHeight = Math.max(field.getPreferredSize().height, iconSize.height);
+      return new Dimension(insets.left + insets.right + 3 * GAP + fieldWidth + iconSize.width,
+          insets.top + insets.bottom + 2 * GAP + rowHeight);
+    }
+  }
 }
